A reply can reach a network request in several parts, but the code that issued the request has no common way to follow its arrival. Each part goes straight to the request's own parser, so a screen waiting for a long reply cannot show how much has come in. Let callers optionally follow any request's reply: for each part, before it is parsed, they should learn how many parts and bytes have arrived so far and whether more follow. Totals must start afresh for a new reply, after a reported error and on a retry. Requests nobody follows must behave as today.

The entry point for replies is handleResponse. Today it does exactly one thing: it passes data, errCode, hasPacketEnd and hasNext on to parseResponse and returns whatever that yields. The hasNext flag says, going by its name, that another part is to follow, and mPieceEnabled is the switch a request uses to allow segment packages. So the class already deals in replies that come in pieces, yet the knowledge of how far such a reply has got passes through one line and is dropped.

The consequence is that only a subclass can know about progress, by counting inside its own parseResponse. Every request type that wants to show it would have to repeat the same counters and invent its own way to hand them out. The caller who created the request, typically the one with something to display, has nothing to attach to. Since handleResponse is final and every part goes through it, it is the natural place to count once for all request types.

I want a small listener interface nested in the class, ReplyProgressListener, with a single method that receives the request, the number of parts so far, the bytes so far and hasNext. Passing the request lets one listener serve several requests at once. It is set through setReplyProgressListener, and null stops the reports. I prefer a setter over another public field, even though options such as mPieceEnabled are public fields, because the field needs to be volatile and I would rather keep its handling inside the class.

The other route would be to widen the existing ProtocolListener. That type belongs to the whole network layer, and a further method there would probably force every implementer to follow. It also speaks about outcomes: notifyListener calls its onError, and the agent callback passes the value of handleResponse to its onSuccess. Progress is a separate, optional interest, so a separate optional listener leaves existing listeners as they are.

Take a reply in three parts of 4096, 4096 and 1000 bytes, with hasNext true, true and false. Under the present lines parseResponse is called three times with those arrays and no one is told the running totals. With the new lines parseResponse gets the same three calls with the same arguments, and a listener hears 1 part and 4096 bytes with more to come, then 2 and 8192 with more to come, then 3 and 9192 with hasNext false. A reply in a single part of 300 bytes gives one call with 1, 300 and false.

The report goes out before the part is parsed. The bytes have arrived at that moment whatever the parser makes of them, and if a parser is slow the display has already moved. It also means that the last progress call precedes the onSuccess for the same part, because onSuccess takes the value that handleResponse returns. The price is that a listener which throws keeps the part from being parsed. I accept that, because it can only happen to a caller who has set a listener, and swallowing the exception would hide the caller's mistake.

The totals have to end with the reply. When hasNext is false I take the values to report into locals, clear the counters, and only then call the listener. If a caller sends the same request object again, the next reply starts at part 1. Clearing before the call matters too, since a listener might start that second sending from inside the last callback.

An error ends a reply as well. If two parts have come in and notifyListener is then called, no part with hasNext false is going to arrive, and the old totals would leak into the next use of the request. So notifyListener clears the counters first, before it reads mProtocolListener, which covers a listener that sends the request again from onError. The code and message passed to onError are untouched, and the progress listener gets no call of its own there, because the error already has its channel.

A retry is the less obvious case. The agent callback checks that mRetryCount is not above zero for a read request, so it probably resends once and raises the counter, and it may well do so without calling notifyListener. I therefore remember which value of mRetryCount the totals belong to. Suppose the first attempt delivers 4096 bytes at retry count 0 and fails, and the second delivers its first 4096 bytes at retry count 1: the listener hears 1 part and 4096 bytes again, not 2 and 8192. That the resend really raises mRetryCount still has to be checked in the callback.

The data array may be null, for instance with an empty reply. Today a null goes through to parseResponse untouched, and the counting must not turn that into an exception, so null counts as a part of zero bytes. I do not interpret errCode in the progress code: which values mean success is for the parser and the callback to decide, and the parser still receives it unchanged. The byte total is a long, so many large parts cannot overflow it.

Counting happens whether or not a listener is set. It costs two additions per part, and it means that a listener set halfway through gets the true totals from its first call on. The counters are guarded by the request's own lock because an error may probably arrive on a different thread than the parts do. The listener is called outside that lock, so a slow one does not block notifyListener. It runs on whichever thread delivers the reply, so callers that touch the screen must switch threads themselves, and the interface comment says where the call comes from.

The class carries a serial version id, so its instances may be written out. A progress listener is usually tied to a live screen and the counters only mean something while a reply is under way, so all four new fields are transient. That keeps them out of the serialized form, and a request that is read back simply has no listener and starts at zero.

A test needs a tiny subclass with a recording parseResponse. It should pin down the three-part sequence above, that the report comes before the parse, that parseResponse gets its four arguments unchanged with and without a listener, and that a null array counts as one part of zero bytes. Further cases are a fresh start after the last part, after notifyListener, and after mRetryCount changes in the middle of a reply, plus a listener that is set only from the second part on and still sees 2 as its first part count.

@@ -6,7 +6,8 @@
 
 /**
  * Request bound to the signed-in uid at construction time. Subclasses provide the body bytes and
- * parse the reply.
+ * parse the reply. A caller may also follow a reply that comes in several parts, see
+ * {@link #setReplyProgressListener(ReplyProgressListener)}.
  */
 public abstract class NetworkRequest extends Request {
 
@@ -30,6 +31,22 @@
 
     private static final String FIELD_UID = "hostuid";
 
+    /**
+     * Told about each part of a reply as it arrives, before the part is parsed.
+     */
+    public interface ReplyProgressListener {
+
+        /**
+         * Called on the thread that delivers the reply.
+         * @param request the request being answered
+         * @param partCount the number of parts received so far, 1 for the first
+         * @param receivedBytes the size of those parts together, in bytes
+         * @param hasNext true if more parts are to follow
+         */
+        void onReplyProgress(NetworkRequest request, int partCount, long receivedBytes,
+                boolean hasNext);
+    }
+
     public byte[] reqBytes;
 
     /**
@@ -69,6 +86,27 @@
      * Enabled/Disable segment packages.
      */
     public boolean mPieceEnabled;
+
+    /**
+     * Follows the parts of a reply, null if nobody does. Not part of the serialized form, like the
+     * counters below.
+     */
+    private transient volatile ReplyProgressListener mReplyProgressListener;
+
+    /**
+     * Parts received so far of the reply in progress.
+     */
+    private transient int mReplyPartCount;
+
+    /**
+     * Size of those parts together. Unit: byte
+     */
+    private transient long mReplyBytes;
+
+    /**
+     * The value of mRetryCount that the two counters belong to.
+     */
+    private transient int mReplyAttempt;
 
     /**
      * @param uid the target application sign-in uid
@@ -91,6 +129,15 @@
     }
 
     /**
+     * Sets the listener that follows the parts of this request's reply. It may be set at any time,
+     * the totals it gets always cover the whole reply so far.
+     * @param listener the listener, null to stop following
+     */
+    public final void setReplyProgressListener(ReplyProgressListener listener) {
+        mReplyProgressListener = listener;
+    }
+
+    /**
      * If the package is anonymous
      */
     public final boolean isAnonymous() {
@@ -104,6 +151,8 @@
      * @param errorMsg the error detail nullable
      */
     public final void notifyListener(int errCode, String errorMsg) {
+        // An error ends the reply. Clear first, the listener may send this request again.
+        clearReplyProgress();
         // Read once into a local, so a concurrent clear cannot null it between the check and the
         // call.
         ProtocolListener listener = mProtocolListener;
@@ -130,10 +179,45 @@
     }
 
     /**
-     * Hands a reply from the transport to the request's own parser.
+     * Hands a reply from the transport to the request's own parser. The progress listener, if any,
+     * hears of the part first.
      */
     public final NetworkResult handleResponse(byte[] data, int errCode, boolean hasPacketEnd, boolean hasNext) {
+        reportReplyPart(data, hasNext);
         return parseResponse(data, errCode, hasPacketEnd, hasNext);
+    }
+
+    /**
+     * Counts one part of the reply and tells the progress listener. Parts are counted without a
+     * listener too, so one that is set halfway still gets the full totals.
+     */
+    private void reportReplyPart(byte[] data, boolean hasNext) {
+        int partCount;
+        long receivedBytes;
+        synchronized (this) {
+            if (mReplyAttempt != mRetryCount) {
+                // A retry is answered from the start, parts of the failed attempt do not count.
+                clearReplyProgress();
+                mReplyAttempt = mRetryCount;
+            }
+            mReplyPartCount++;
+            mReplyBytes += data == null ? 0 : data.length;
+            partCount = mReplyPartCount;
+            receivedBytes = mReplyBytes;
+            if (!hasNext) {
+                clearReplyProgress();
+            }
+        }
+        // Called outside the lock, so a slow listener does not block an error report.
+        ReplyProgressListener listener = mReplyProgressListener;
+        if (listener != null) {
+            listener.onReplyProgress(this, partCount, receivedBytes, hasNext);
+        }
+    }
+
+    private synchronized void clearReplyProgress() {
+        mReplyPartCount = 0;
+        mReplyBytes = 0;
     }
 
     protected abstract NetworkResult parseResponse(byte[] data, int errCode, boolean hasPacketEnd,
